This platform sprite repeats the same bookkeeping in several places. The movement update and the animation update each keep their own timer and run the same accumulate-and-subtract loop, differing only in the step length. The six edge and position getters each subtract the camera scroll by hand, and the draw routine repeats that conversion inline and fetches the current frame twice with the same long cast. Changing any of this means finding and editing every copy. The class should state each idea once. Every result, including positions, frame choice, step counts and leftover time, must stay exactly as it is today.

The sprite advances two independent clocks. In `update`, the `moveTimer` field receives the timestep, and a `while (moveTimer > 0.03f)` loop subtracts 0.03 for each step and runs the strategy-driven move in each pass. In `updateAnim`, the `animTimer` field receives the same timestep, and a `while (animTimer > 0.08f)` loop subtracts 0.08 for each pass and moves the animation on. The two loops have the same shape. Only the constant and the body differ, and the comments above each one describe the same carry-over rule twice.

The screen-space conversion is duplicated even more. `getBottom`, `getRight`, `getTop`, `getLeft`, `getX` and `getY` each take a level-space value from `bounds` or from `posX`/`posY` and subtract `camera.getScrollX()` or `camera.getScrollY()`. `draw` does the same subtraction inline for both axes. It also builds the source rectangle by writing `((Positionable) animation.getChildren().get(animation.getLayer()))` twice, once for `getX()` and once for `getY()`. If the conversion ever needs to change, for example to account for an offset, there are eight sites to edit and nothing guarantees they stay consistent.

For the clocks I want a small private nested class that owns the step length and the accumulated time. Its `advance(float timestep)` method adds the timestep, runs the same `while (accumulated > step)` loop, and returns how many whole steps it consumed. The two fields become `moveClock = new FixedStep(0.03f)` and `animClock = new FixedStep(0.08f)`, and each loop becomes a `for` that counts that number down. The float arithmetic is the same: the same comparison, the same repeated subtraction of the same float constant, in the same order. So the leftover time and the step count match the old loops bit for bit.

I could instead use a private method that takes the timer and returns the new value. Java cannot pass a primitive field by reference, though, so the method would have to return both the count and the remainder, or the caller would have to write the field back. That brings back the duplication at every call site. Computing the count with a division and `Math.floor` is shorter, but it changes rounding: `0.09f / 0.03f` in float arithmetic need not match three successive subtractions. It could also differ at the boundary, because the existing test is strictly greater-than. Keeping the subtraction loop inside the helper avoids that risk.

There is one ordering difference. The old loop subtracted one step and then ran the body, so if the body threw halfway through a multi-step update, the remaining steps stayed in `moveTimer`. The new version consumes all steps up front. The body that can throw is the `controller.getHero()` call when no scene is attached, and the comment there already calls that a precondition violation. After such an exception the sprite is not in a usable state either way, so I accept this. Nothing in the loop body reads the timer, so the order does not matter on any normal path.

The fields become `final` and get initialisers. Initialisers run after the `Walker2` super constructor returns. Under the old code the timers were plain zero-valued fields usable at any moment. If the superclass constructor called the overridden `update`, the clock would now be null. That call would already fail today, though, because `velocity` is only assigned later in this constructor and `update` dereferences it. So this probably does not happen and changes nothing in practice.

For coordinates I add two private helpers, `viewX(int)` and `viewY(int)`, each returning its argument minus the matching camera scroll. Each getter becomes a one-liner around them. In `draw`, the x argument becomes `viewX(this.posX) - 240` and the y argument becomes `MathUtil.flipY(viewY(this.posY), 320, this.height) - 160`. That is the same expression regrouped. Inside `draw` the parameters `posX` and `posY` shadow the fields, so the `this.` qualifiers must stay, and the existing comment about that remains true.

I also considered calling `getX()` and `getY()` from `draw`, since `getX() - 240` is literally the same number. They are public overridable getters, though, and `draw` should not quietly depend on a subclass leaving them alone. The private helpers convert without that coupling.

The frame lookup moves into a private `currentFrame()` that returns the cast child at the current layer. `draw` calls it once, after `begin()` as before, and reads `getX()` and `getY()` from the result. Nothing between the two old lookups could change the layer, so one lookup returns the same object the two lookups did. If the camera is null, the old code threw an NPE while evaluating the first argument, and the new code does too, only after the frame lookup, which cannot fail because `animation` is always built in the constructor.

Take a concrete input. The `LevelPlayTest` case builds a platform at (200, 200) and calls `update(0.05f, ...)`. Today `moveTimer` becomes 0.05, one pass runs (0.05 > 0.03) and about 0.02 is left, so there is one move step. `animTimer` becomes 0.05, which is not above 0.08, so the frame stays. With the new lines, `moveClock.advance(0.05f)` returns 1 and keeps about 0.02, and `animClock.advance(0.05f)` returns 0 and keeps 0.05. A second call with 0.05 gives two move steps with about 0.01 left under both versions. For the animation it gives 0.1 accumulated, one frame step, and about 0.02 left under both.

For coordinates, take posX 200 and scrollX 40. `getX()` returned 200 − 40 = 160 before and returns `viewX(200)` = 160 now. `draw` passes 160 − 240 = −80 as the destination x in both versions. With posY 200, scrollY 0 and height 39, both versions pass `flipY(200, 320, 39) - 160`. With the hitbox at the same position, `getLeft` returns `bounds.getLeft() - 40` either way.

The comments need small repairs. The carry-over notes above each loop now refer to the clock instead of a raw timer. The note in `getBottom` now says `viewX` and `viewY` do the conversion instead of describing the subtraction. The constructor's remark that a null level makes the getters and `draw` throw is still true, because the helpers dereference `camera` just as the inline code did.

Nothing public changes. The constructor signature the spawner uses, the overrides, and the types the spawner test checks all stay. `moveTimer`, `animTimer` and the new members are private, so no other class can depend on them.

A test should pin the step counts across several uneven timesteps: 0.05 followed by 0.05 should give exactly three movement steps and one animation step. It should also check that `getX`, `getY` and the four edge getters return the level value minus the scroll for a non-zero scroll, so the behaviour that already holds stays guarded after the consolidation.

@@ -32,9 +32,9 @@
  	// scrolling view of the current level
  	private ScrollMap camera;
  	
- 	// movement
- 	private float moveTimer;
- 	private float animTimer;
+ 	// movement and animation clocks, stepping every 0.03 s and 0.08 s
+ 	private final FixedStep moveClock = new FixedStep(0.03f);
+ 	private final FixedStep animClock = new FixedStep(0.08f);
  	
     // animation and the player carried along
     private Positionable animation;
@@ -98,12 +98,10 @@
 	private void updateAnim(float timestep) {
 
 		// animation
-		animTimer += timestep;
-		// Fixed 0.08 s steps; leftover time carries into the next call, so a long timestep runs
-		// several steps. Layer 2 is the last of the three frames built in createFrames, and
-		// reaching it wraps back to 0.
-		while (animTimer > 0.08f) {
-			animTimer -= 0.08f;
+		// Fixed 0.08 s steps from animClock; leftover time carries into the next call, so a long
+		// timestep runs several steps. Layer 2 is the last of the three frames built in
+		// createFrames, and reaching it wraps back to 0.
+		for (int steps = animClock.advance(timestep); steps > 0; steps--) {
 			if(animation.getLayer() < 2) {
 				animation.setPosition(0, 3);
 			} else {
@@ -135,6 +133,13 @@
    }
 	
 	/**
+	 * @return	the frame of the animation at its current layer.
+	 */
+	private Positionable currentFrame() {
+		return (Positionable) animation.getChildren().get(animation.getLayer());
+	}
+	
+	/**
 	 * This sprite has no separate body.
 	 * @return	null.
 	 */
@@ -155,11 +160,10 @@
 	public void update(float timestep, Tile[][] collisionBlocks, Level level, int columns, int rows) {
 
 		// update coordinates
-		moveTimer += timestep;
-		// Fixed 0.03 s steps. The strategy must fill velocity before it is added to the position,
-		// so move() comes first; the row component goes to x and the column component to y.
-		while (moveTimer > 0.03f) {
-			moveTimer -= 0.03f;
+		// Fixed 0.03 s steps from moveClock. The strategy must fill velocity before it is added to
+		// the position, so move() comes first; the row component goes to x and the column
+		// component to y.
+		for (int steps = moveClock.advance(timestep); steps > 0; steps--) {
 			
 			// first recalculate where we can move
 			move(collisionBlocks, velocity);
@@ -207,10 +211,9 @@
 		// The parameters shadow the fields, so this. picks the sprite's own position and size. The
 		// method opens and closes the batch itself, and the source rectangle comes from the child
 		// at the current layer.
-		spriteBatch.draw(texture, this.posX-camera.getScrollX()-240, MathUtil.flipY(this.posY-camera.getScrollY(), 320, this.height) - 160,
-						((Positionable) animation.getChildren().get(animation.getLayer())).getX(), 
-						((Positionable) animation.getChildren().get(animation.getLayer())).getY(),
-								this.width, this.height);
+		Positionable frame = currentFrame();
+		spriteBatch.draw(texture, viewX(this.posX) - 240, MathUtil.flipY(viewY(this.posY), 320, this.height) - 160,
+						frame.getX(), frame.getY(), this.width, this.height);
 		spriteBatch.end();
 	}
 	
@@ -300,24 +303,24 @@
 
 	@Override
 	public int getBottom() {
-		// The hitbox is kept in level coordinates, and subtracting the scroll reports the edges
-		// relative to the view, as getX and getY do.
-		return bounds.getBottom() - camera.getScrollY();
+		// The hitbox is kept in level coordinates, and viewX and viewY report the edges relative
+		// to the view, as getX and getY do.
+		return viewY(bounds.getBottom());
 	}
 
 	@Override
 	public int getRight() {
-		return bounds.getRight() - camera.getScrollX();
+		return viewX(bounds.getRight());
 	}
 	
 	@Override
 	public int getTop() {
-		return bounds.getTop() - camera.getScrollY();
+		return viewY(bounds.getTop());
 	}
 
 	@Override
 	public int getLeft() {
-		return bounds.getLeft() - camera.getScrollX();
+		return viewX(bounds.getLeft());
 	}
 
 	@Override
@@ -332,11 +335,61 @@
 
 	@Override
 	public int getX() {
-		return posX - camera.getScrollX();
+		return viewX(posX);
 	}
 
 	@Override
 	public int getY() {
-		return posY - camera.getScrollY();
+		return viewY(posY);
+	}
+	
+	/**
+	 * Converts a horizontal level coordinate into one relative to the current view.
+	 * @param levelX	the coordinate in level space.
+	 * @return	the coordinate minus the horizontal scroll.
+	 */
+	private int viewX(int levelX) {
+		return levelX - camera.getScrollX();
+	}
+	
+	/**
+	 * Converts a vertical level coordinate into one relative to the current view.
+	 * @param levelY	the coordinate in level space.
+	 * @return	the coordinate minus the vertical scroll.
+	 */
+	private int viewY(int levelY) {
+		return levelY - camera.getScrollY();
+	}
+	
+	/**
+	 * Accumulates elapsed time and hands it out in fixed steps; time left over carries into the
+	 * next call.
+	 */
+	private static final class FixedStep {
+		
+		// length of one step in seconds
+		private final float step;
+		
+		// time not yet consumed by a step
+		private float accumulated;
+		
+		FixedStep(float step) {
+			this.step = step;
+		}
+		
+		/**
+		 * Adds the given time and consumes as many whole steps as it allows.
+		 * @param timestep	the time passed since the last call.
+		 * @return	the number of steps to run now.
+		 */
+		int advance(float timestep) {
+			accumulated += timestep;
+			int steps = 0;
+			while (accumulated > step) {
+				accumulated -= step;
+				steps++;
+			}
+			return steps;
+		}
 	}
 }
